When the all-items page is reloaded, moving to the loading state drops the page that was already loaded, and if the reload then fails, the error state holds only the Throwable. The screen therefore has nothing to fall back on but a blank loader or a bare error. Loading and error states should be able to carry the last loaded page through any run of reloads and failures, and there should be an easy way to reach them from the current state. An error that carries a page should compare and print with it. States created the way callers create them today must behave exactly as they do now.

The three forms of GoalAllCaltaZaState are islands at the moment. Loaded owns a page model, ErrorState owns a Throwable, and LoadingState owns nothing at all. That suits the first visit, where nothing has been fetched yet. It suits a reload badly, because the page the user was just looking at exists only inside the Loaded object that the next state replaces.

The view model does exactly that kind of replacement: it assigns LoadingState.INSTANCE, a Loaded or an ErrorState straight into a single state flow. The fragment reads the page with a safe cast to Loaded, so it gets null as soon as the flow holds anything else. Once a reload begins, no part of the state can answer the question of which page was last on display.

Take a page model P and an exception E. Today the sequence is Loaded(P), then LoadingState.INSTANCE, then ErrorState(E). The final object gives E from getError and prints as Error(error=E), and P is gone. With the new members, calling toLoading on Loaded(P) gives a LoadingState whose getLastPageModel is P, and calling toError(E) on that gives an ErrorState with both E and P. It prints as Error(error=E, lastPageModel=P).

I considered a fourth form, something like a refreshing state that sits between loading and loaded. That would be riskier, because the screen branches on the three existing classes with type checks, and a new class would match none of them. Keeping the three forms and letting two of them carry an optional page means every existing check still picks the same branch. The screen can then start using the carried page whenever it is ready to.

The other option is to leave the state alone and have the view model keep the last page in a field of its own. That splits one fact across two holders which have to be updated together, and the fragment and screen would need a second source to read. The page belongs with the state that describes what is on screen, so I want the state to hold it.

On the base class, getLastPageModel returns null by default, and each subclass that has a page overrides it. I prefer this to an abstract method because the base has public constructors, so a further subclass elsewhere would go on compiling. It also keeps the header comment honest where it says that the base holds no fields. Loaded simply answers with its own model, which its constructor already guarantees is not null.

The transitions live on the base so that a caller does not have to know which form it is leaving. toLoading returns LoadingState.INSTANCE when there is no page to carry, so a first load ends up with the same object it uses today. If the state is already a LoadingState, it returns itself. That matters because LoadingState compares by identity: a fresh object for each repeated call would look like a new state to a state flow although nothing had changed.

I am leaving identity equality on LoadingState as it is. Its comment promises that a second object made with the public constructor is unequal to INSTANCE, and giving it value equality would break that promise for no gain here. The cost is that two separate loads started from the same Loaded give unequal objects, so the comment should say that this holds for a loading state with a page too.

ErrorState is different, since it already compares by content. If the page were left out of equals, an error with P and the same error without it would count as equal, and a state flow, which skips values equal to the current one, could drop the one that brings the page. So the page takes part in equals. In hashCode it is mixed in only when present: with an error hash of 10 and a page hash of 7, the result is 31 times 10 plus 7, which is 317, while an error without a page still hashes to 10 as it does now.

The existing one-argument ErrorState constructor stays and delegates with a null page, so its callers get an object that compares, hashes and prints as before. The null check on the error moves into the two-argument constructor, which both paths run through. A null passed to toError is therefore rejected too. A null page is legitimate and is not checked, because it means that nothing has ever loaded.

Repeated failures deserve a thought. Going from an error that carries P to loading and on to another error keeps P every time, because each transition asks the current state for its last page. Only the model is passed on, never the previous state object, so a long run of retries does not build up a chain of old states in memory. If a caller wants a clean start, say for different content, it can still assign LoadingState.INSTANCE, and that forgets the page. The view model will have to take up the transitions before users see any difference, and the screen will probably need a small change to draw the carried page.

A test should walk from Loaded(P) through toLoading, toError(E), toLoading again and a second error, and check that getLastPageModel is P at each step. It should check that toLoading on a new ErrorState(E) returns LoadingState.INSTANCE itself, and that calling toLoading on a loading state with a page returns the same object. It should also pin the compatible side: ErrorState(E) equals another ErrorState(E), hashes like E and prints as Error(error=E), while the same error with P is unequal to it.

@@ -2,6 +2,9 @@
  * Screen state for the all-items page, taking one of three forms: loading, loaded with a page
  * model, or failed with a Throwable. The abstract base holds no fields. Each subclass passes null
  * to the marker constructor, which only delegates to the no-argument one.
+ *
+ * The loading and failed forms can also carry the last loaded page model, so that a reload or a
+ * failure does not lose the page. toLoading and toError pass it on from the current state.
  */
 package app.goal.allliveseries;
 
@@ -19,14 +22,55 @@
     }
 
     /**
+     * The page model that was loaded last before or in this state, or null if there is none.
+     */
+    public GoalAllCaltaZaPageModel getLastPageModel() {
+        return null;
+    }
+
+    /**
+     * The loading state that follows this one, keeping the last page model. Without a page model
+     * it is LoadingState.INSTANCE. A state that is already loading returns itself.
+     */
+    public final LoadingState toLoading() {
+        if (this instanceof LoadingState) {
+            return (LoadingState) this;
+        }
+        GoalAllCaltaZaPageModel lastPageModel = getLastPageModel();
+        if (lastPageModel == null) {
+            return LoadingState.INSTANCE;
+        }
+        return new LoadingState(lastPageModel);
+    }
+
+    /**
+     * The failed state that follows this one, keeping the last page model if there is one.
+     */
+    public final ErrorState toError(Throwable error) {
+        return new ErrorState(error, getLastPageModel());
+    }
+
+    /**
      * LoadingState keeps identity equality, so only INSTANCE equals INSTANCE. A second object made
-     * with the public constructor compares unequal to it.
+     * with the public constructor compares unequal to it. The same holds for two loading states
+     * that carry the same page model. INSTANCE carries none.
      */
     public static final class LoadingState extends GoalAllCaltaZaState {
         public static final LoadingState INSTANCE = new LoadingState();
 
+        public final GoalAllCaltaZaPageModel lastPageModel;
+
+        public GoalAllCaltaZaPageModel getLastPageModel() {
+            return this.lastPageModel;
+        }
+
         public LoadingState() {
+            this(null);
+        }
+
+        public LoadingState(GoalAllCaltaZaPageModel lastPageModel) {
             super(null);
+            this.lastPageModel = lastPageModel;
         }
     }
 
@@ -37,8 +81,13 @@
             return this.allCaltaZaPageModel;
         }
 
+        public GoalAllCaltaZaPageModel getLastPageModel() {
+            return this.allCaltaZaPageModel;
+        }
+
         /**
-         * A null page model throws here, so getAllCaltaZaPageModel never returns null.
+         * A null page model throws here, so getAllCaltaZaPageModel and getLastPageModel never
+         * return null.
          */
         public Loaded(GoalAllCaltaZaPageModel allCaltaZaPageModel) {
             super(null);
@@ -75,20 +124,34 @@
 
     public static final class ErrorState extends GoalAllCaltaZaState {
         public final Throwable error;
+        public final GoalAllCaltaZaPageModel lastPageModel;
 
         public final Throwable getError() {
             return this.error;
         }
 
+        public GoalAllCaltaZaPageModel getLastPageModel() {
+            return this.lastPageModel;
+        }
+
         public ErrorState(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * The error must not be null. A null page model means that no page was loaded before.
+         */
+        public ErrorState(Throwable error, GoalAllCaltaZaPageModel lastPageModel) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastPageModel = lastPageModel;
         }
 
         /**
          * Throwable does not override equals. Unless a subclass of it does, two ErrorStates are
-         * equal only when they wrap the same exception object.
+         * equal only when they wrap the same exception object. Their last page models must be
+         * equal too, or both be missing.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -101,15 +164,25 @@
             if (!Intrinsics.areEqual(this.error, errorState.error)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.lastPageModel, errorState.lastPageModel)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            if (this.lastPageModel != null) {
+                result = 31 * result + this.lastPageModel.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Error(error=" + this.error + ')';
+            if (this.lastPageModel == null) {
+                return "Error(error=" + this.error + ')';
+            }
+            return "Error(error=" + this.error + ", lastPageModel=" + this.lastPageModel + ')';
         }
     }
 }
